The news list depends on its read records more than it should. If fetching those records fails during a refresh, the marks already known are wiped before the error escapes to the caller. If the first fetch yields nothing at all, the next refresh crashes. Read marks only decide a text colour, so a failed fetch should leave the list usable and the known marks intact, with a log entry saying which mid was affected. "No records" should simply mean nothing is read. Passing no controller must still fail at construction, with a message that says so.

The adapter keeps read records in readEntities, and by its own comment those records decide which rows use the read colour. That is decoration: the news items themselves live in dataList. Yet the way the records are loaded today lets a problem with the decoration break whoever builds or refreshes the adapter. I want to fix that without changing anything for a load that works.

The clearest fault is the order of work in loadReadIds. It clears readEntities first and only then calls controller.getReadIds(mid). If that call throws, the exception goes up to the caller and the list is already empty, so the adapter ends up worse off than before the refresh was attempted. The old records were still perfectly good; a read item does not become unread because a lookup failed.

The second fault is a disagreement about null. The constructor stores whatever getReadIds returns, and isRead explicitly accepts a null list as "nothing counts as read". loadReadIds does not share that view: it calls clear on the field straight away, and it passes the fresh result directly to addAll, which also rejects null. So a null from the controller is harmless in one method and a crash in another. Whether ReadController really returns null still has to be checked, but the class should hold one opinion on it.

Take mid 7 with two known records, ids 101 and 102, and a refresh in which getReadIds throws. Under the present lines readEntities has size 0 afterwards, isRead(101) turns false, and the caller gets the exception. Under the new lines both records stay, isRead(101) is still true, and the log carries "Could not load read records for mid 7, keeping the 2 already known" with the exception attached. Now take a first load that returns null: today the field is null and the following loadReadIds throws a NullPointerException at clear, while afterwards the list is simply empty and the refresh goes ahead normally.

The remedy is to fetch into a local variable, and touch readEntities only once the fetch has returned. Both the constructor and loadReadIds need exactly this, so it belongs in one private method, refreshReadEntities. I prefer that to having the constructor call loadReadIds, because that method is public and a subclass could override it and run before its own fields are set. A null result counts as no records and empties the list, which follows the meaning isRead already gives it; only an exception counts as a failure that preserves the old marks.

I make readEntities a final list owned by the adapter instead of adopting the one the controller hands over. This matters beyond tidiness. If getReadIds ever returned the same list object on each call, adopting it and then clearing it would empty the fresh result as well, and the refresh would lose every mark. With a private copy, clear only ever affects the adapter's own data. It also means the field can never be null, so the null check in isRead has no work left and the method shrinks to a plain loop with the same answers.

I catch RuntimeException around the one call to getReadIds and nothing wider. The constructor and loadReadIds declare no checked exceptions, so unchecked ones are all that can come out of it in ordinary use, and I do not know which type its storage would raise, so a narrower catch would be a guess. Errors still propagate. The price is that a programming mistake inside the controller would also be logged rather than crash, which is why the warning passes the full exception to Log.w and not just its message.

One such mistake must not be hidden: a null controller. Today it fails in the constructor with a NullPointerException when getReadIds is called on it. With the catch in place, the same mistake would turn into a warning on each load and a list where nothing is ever read. So the constructor checks for it explicitly and throws the same exception type at the same stage, now with a message naming the missing ReadController and the mid.

NewsListActivity builds the adapter with a null news list and a readController, and later calls loadReadIds as a plain statement. Neither signature changes, so that keeps compiling, and a successful load gives the same records in the same order. What a caller can notice is that exceptions from getReadIds no longer reach it from the constructor or from loadReadIds. I leave loadReadIds returning void, since the activity has no evident use for a result and the next call simply tries again.

Tests should use a fake controller and pin four cases: a throw during refresh keeps earlier marks, a throw or null in the constructor gives a usable adapter whose next successful refresh fills in the marks, a null on refresh clears them, and a null controller throws NullPointerException. A fifth worth having returns the same list instance twice and checks that the marks survive. Marks can be observed through the title colour of a row, as isRead is private.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,17 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsListAdapter";
+
     private ArrayList<NewsJEntity> dataList;
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Holds the read records for mid. getView consults it for every row, so its contents decide
-     * which rows use the read colour.
+     * which rows use the read colour. The list belongs to this adapter and is never null; records
+     * from the controller are copied into it.
      */
-    private ArrayList<ReadEntity> readEntities;
+    private final ArrayList<ReadEntity> readEntities = new ArrayList<ReadEntity>();
     private ReadController controller;
     private long mid;
 
@@ -43,8 +47,13 @@
         this.dataList = list;
         this.controller = controller;
         this.mid = mid;
+        // A missing controller is a mistake in the caller, not a failed load, so it is reported
+        // here instead of being logged on every refresh.
+        if (controller == null) {
+            throw new NullPointerException("NewsListAdapter needs a ReadController, mid " + mid);
+        }
         // These records are fetched once here. Later reads show up only after loadReadIds runs.
-        this.readEntities = controller.getReadIds(mid);
+        refreshReadEntities();
 
     }
 
@@ -54,10 +63,28 @@
     }
 
     public void loadReadIds() {
-        // The existing list is cleared and refilled rather than the field being replaced, so it
-        // stays the same object that isRead walks.
-        this.readEntities.clear();
-        this.readEntities.addAll(controller.getReadIds(mid));
+        refreshReadEntities();
+    }
+
+    /**
+     * Replaces the contents of readEntities with the current records for mid. Read marks only
+     * affect colours, so a failed load is logged and the marks already known are kept. A null
+     * result means there are no records.
+     */
+    private void refreshReadEntities() {
+        ArrayList<ReadEntity> loaded;
+        try {
+            loaded = controller.getReadIds(mid);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load read records for mid " + mid + ", keeping the "
+                    + readEntities.size() + " already known", e);
+            return;
+        }
+        // The old records are dropped only now that the fetch has returned.
+        readEntities.clear();
+        if (loaded != null) {
+            readEntities.addAll(loaded);
+        }
     }
 
     @Override
@@ -160,21 +187,17 @@
     }
 
     /**
-     * Returns true at the first ReadEntity whose id equals the given id. A null or empty list
+     * Returns true at the first ReadEntity whose id equals the given id. An empty list
      * means nothing counts as read. Each row costs one pass over the read list, so the work grows
      * with both list sizes.
      */
     private boolean isRead(long id) {
-        boolean b = false;
-        if (readEntities != null && !readEntities.isEmpty()) {
-            for (ReadEntity readEntity : readEntities) {
-                if (id == readEntity.id) {
-                    b = true;
-                    break;
-                }
+        for (ReadEntity readEntity : readEntities) {
+            if (id == readEntity.id) {
+                return true;
             }
         }
 
-        return b;
+        return false;
     }
 }
